The contact header keeps the values it was built with after the device configuration changes. The photo stamp size and margins, action slot width, divider, phone type icon gap, text styles and source label capitalization are all read once at construction. A header that lives through a rotation or language switch therefore shows stale sizes and the old language's capitals until it is rebuilt. All of these should match the current configuration after every configuration change. A label style chosen by a caller must survive, and a freshly built header must look as it does today.

The header builds its whole view tree in one construction method, and that method is also the only place, apart from `onLayout` with its `margin_m`, that turns resources into pixels. The stamp size, `margin_l`, `spacing`, `accumulator_btn_width` and `accumulator_divider_width` are each read with `getDimension`, cast to `int` and written into layout params. After that the numbers are plain integers, and nothing ties them to the resource they came from.

Capitalization has the same weakness, and the code says so itself: the comment beside the two `setAllCaps` calls states that all-caps follows the locale as read once at construction. The text styles sit in the same group. A text style is resolved to concrete values when it is applied, so a style applied once keeps the text size of the configuration that was current then.

The configuration handler deals with only part of this. It applies the style of the header itself again according to the navigation bar, keeps the visibility across that call, and hands over to the superclass. The children are not touched. This matters because headers really do outlive a configuration change: both the dialer and its list adapter call `onConfigurationChanged` on an existing header with the current configuration, precisely so that it can be kept and brought up to date.

Take the stamp as an example, with numbers I pick for illustration. Suppose `contact_detail_stamp_size` is 200 pixels in portrait and 150 in landscape, and `margin_l` goes from 30 to 24. Under the present lines a header built in portrait keeps a 200 by 200 stamp with a left margin of 30 after rotation. With the new lines the handler reads both again, and the stamp becomes 150 by 150 with a left margin of 24.

Now the language case. Say `getIsInAllCapsLocale` returns true when the header is built and false after the user changes language. Today both label lines stay in capitals, because the flag is never asked for again. With the new lines the handler asks again and passes false to both text views. In the other direction, false and then true, today's label stays in mixed case, while the new lines turn capitals on.

The obvious alternative is to build the tree again on a configuration change. The construction method is unsuited to that, since each run adds a new set of children, and a rebuild would also drop the photo, the texts, the icons and the click listener that callers have already supplied. Updating the existing children keeps all of that content in place and costs little more than a layout pass.

Another option is to leave construction as it is and add a second copy of the resource reads to the handler. I would rather not have two lists of dimensions that must agree, because the next size somebody adds would probably reach only one of them. So construction and the handler share the same code: `applyTextConfiguration` for styles, icon gap and capitals, and `applySizeConfiguration` for the stamp, the slot and the divider.

I keep two methods instead of one because of order. Today the text widgets get their styles before they join the row, and the row comes from a library whose `addView` may look at its children. Calling the text method as soon as both widgets exist, ahead of either `addView`, preserves that order. The size method needs layout params that belong to a parent, so it can only run once everything has been added, at the point where the slot joins the row.

That means the stamp, the slot and the divider are added with a width of 0 and receive their real width before the constructor returns. No measure pass should run in between, so the placeholder ought never to reach the screen. I read the slot's and the divider's params back through `getLayoutParams` instead of keeping the objects I passed in, because a parent may store its own converted copy. The present divider code already takes that care with its margins.

The order of capitals and style inside the label also deserves attention. Construction sets all-caps first and the style second, so a style that asks for capitals itself has the last word. If the handler only called `setAllCaps(false)`, it could switch off capitals that came from the style. Applying the styles again after the flag, in the same sequence as at construction, gives a refreshed header the same result as a new one.

Applying the label style again brings one trap. `setStampPrimaryTextStyle` lets a caller replace the style of the first label line, and a handler that always applied `dark_source_label_m` would silently undo that choice. I therefore remember the last requested style in `mStampPrimaryTextStyle`, which starts as `dark_source_label_m`, and the setter records the new value before passing it on. A caller who never uses the setter gets the same style as now.

In the handler the new calls go after the visibility has been restored and before the superclass call. Neither method changes the header's own visibility, so the existing protection against the style leaving it `GONE` still holds. Each `setLayoutParams` call requests a layout, so the new widths and margins take effect on the next pass. The visible cost for callers is that a configuration change now always asks for a layout, which is what a change of size needs anyway.

Two things remain to be checked outside this code. `getIsInAllCapsLocale` takes no argument, so it probably reads the default locale. If it caches its answer somewhere, that cache has to be refreshed before the handler runs. The context must also deliver updated resources, which is probably the case, since the callers take the configuration they pass from a context's resources at that moment. The photo, the mask and the row background stay out of scope, because they carry no pixel sizes of their own in the lines concerned.

A test should build a header under one configuration, switch the resources to another with different dimensions, call `onConfigurationChanged` and compare the params of the stamp, the slot and the divider with the new values. It should also flip the all-caps locale in both directions, and set a custom label style beforehand to confirm that it survives. Finally, a newly built header should have the same params as today, and a second call with an unchanged configuration should leave every value as it was.

@@ -6,7 +6,8 @@
  * setOnContactCardClickListener. onLayout re-pins the action slot and label after the normal
  * relative layout, mirrored for right-to-left. One static animator shared by every instance drives
  * the optional press-shrink effect, and a tinted overlay covers the children while the view has
- * focus.
+ * focus. Sizes, text styles and capitalization that depend on the configuration are applied again
+ * on every configuration change.
  */
 package com.htc.htcdialer.widget;
 
@@ -62,6 +63,16 @@
      */
     private View mMaskedView;
     /**
+     * Thin line inside the action slot; kept so its width and margins can follow the
+     * configuration.
+     */
+    private View mAccuDivider;
+    /**
+     * Style last requested for the first line of the source label, applied again on every
+     * configuration change.
+     */
+    private int mStampPrimaryTextStyle = R.style.dark_source_label_m;
+    /**
      * Small framed copy of a low-resolution bitmap, placed at the left edge just above the list
      * row.
      */
@@ -166,13 +177,8 @@
             mStampView.setScaleType(ImageView.ScaleType.CENTER_CROP);      
         }
 
-        int spacing = (int)res.getDimension(R.dimen.spacing);
-        int margin_l = (int)res.getDimension(R.dimen.margin_l);
-        int stampSize = (int)res.getDimension(R.dimen.contact_detail_stamp_size);
-        RelativeLayout.LayoutParams stampViewLP = new RelativeLayout.LayoutParams(stampSize, stampSize);
-        // Left margin margin_l and bottom margin spacing keep the stamp off the left edge and just
-        // clear of the row beneath it.
-        stampViewLP.setMargins(margin_l, 0, 0, spacing);
+        // The size and margins are filled in by applySizeConfiguration.
+        RelativeLayout.LayoutParams stampViewLP = new RelativeLayout.LayoutParams(0, 0);
         // The ABOVE rule names the list row by id before that row is added; RelativeLayout
         // resolves the id at layout time, so this addView order still works.
         stampViewLP.addRule(RelativeLayout.ABOVE, R.id.contact_detail_list_item);
@@ -190,20 +196,13 @@
         addView(item1, lParams);
 
         m2LineText = new DialerListItem2LineText(context);
-        m2LineText.setPrimaryTextStyle(R.style.darklist_primary_m);
-        m2LineText.setSecondaryTextStyle(R.style.darklist_secondary_m);
-        // Sets the gap between the icon supplied by setPhoneTypeIcon and the secondary text.
-        m2LineText.getSecondaryTextView().setCompoundDrawablePadding((int)getResources().getDimension(R.dimen.spacing));
+        m2LineStamp = new HtcListItem2LineStamp(context);
+        // Both text widgets get their styles before they join the row.
+        applyTextConfiguration();
         RelativeLayout.LayoutParams m2LineTextLP = new RelativeLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         item1.addView(m2LineText, m2LineTextLP);
 
-        m2LineStamp = new HtcListItem2LineStamp(context);
-        // All-caps follows the locale as read once here at construction.
-        m2LineStamp.getPrimaryTextView().setAllCaps(DialerUtils.getIsInAllCapsLocale());
-        m2LineStamp.getSecondaryTextView().setAllCaps(DialerUtils.getIsInAllCapsLocale());
-        m2LineStamp.setPrimaryTextStyle(R.style.dark_source_label_m);
-        m2LineStamp.setSecondaryTextStyle(R.style.list_secondary);
         item1.addView(m2LineStamp, new ViewGroup.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
 
         mContactCardLayout = new FrameLayout(context);
@@ -212,18 +211,14 @@
         mActionButton.setFocusable(false);        
         mContactCardLayout.addView(mActionButton, new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
-        View accuDivider = new View(context);
-        ViewGroup.MarginLayoutParams accuDividerLP = new ViewGroup.MarginLayoutParams((int)res.getDimension(R.dimen.accumulator_divider_width), LayoutParams.MATCH_PARENT);
-        int margin = (int)context.getResources().getDimension(R.dimen.margin_l);         
-        accuDivider.setBackground(res.getDrawable(R.drawable.common_b_div));
-        // The divider's vertical margins are set afterwards through getLayoutParams so they land
-        // on the params object the frame actually stores for it.
-        mContactCardLayout.addView(accuDivider, accuDividerLP);        
-        ((ViewGroup.MarginLayoutParams)accuDivider.getLayoutParams()).setMargins(0, margin, 0, margin);
-
-        // Fixed-width slot for the action button and divider; onLayout later moves it to the row's
-        // trailing end.
-        item1.addView(mContactCardLayout, new ViewGroup.LayoutParams((int)res.getDimension(R.dimen.accumulator_btn_width), LayoutParams.MATCH_PARENT));        
+        mAccuDivider = new View(context);
+        mAccuDivider.setBackground(res.getDrawable(R.drawable.common_b_div));
+        mContactCardLayout.addView(mAccuDivider, new ViewGroup.LayoutParams(0, LayoutParams.MATCH_PARENT));
+
+        // Slot for the action button and divider, given its fixed width by applySizeConfiguration;
+        // onLayout later moves it to the row's trailing end.
+        item1.addView(mContactCardLayout, new ViewGroup.LayoutParams(0, LayoutParams.MATCH_PARENT));
+        applySizeConfiguration();
 
         // Loads the overlay that dispatchDraw paints while the view has focus.
         initFocusHightLight();
@@ -354,8 +349,59 @@
         ViewUtils.setAppliedStyleForNaviBar(this, R.style.contact_detail_photo_view,
                 ViewUtils.isNavigationBarVisible(mActivity));
         setVisibility(visibility);
+        // The children hold resolved values, so they are read again from the current resources.
+        applyTextConfiguration();
+        applySizeConfiguration();
         // Layout view.
         super.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * Applies the text styles, the gap beside the phone type icon and the capitalization of the
+     * source label. Runs once at construction and again on every configuration change.
+     */
+    private void applyTextConfiguration() {
+        m2LineText.setPrimaryTextStyle(R.style.darklist_primary_m);
+        m2LineText.setSecondaryTextStyle(R.style.darklist_secondary_m);
+        // Sets the gap between the icon supplied by setPhoneTypeIcon and the secondary text.
+        m2LineText.getSecondaryTextView().setCompoundDrawablePadding((int)getResources().getDimension(R.dimen.spacing));
+
+        // All-caps follows the current locale. It is set before the styles, so a style that asks
+        // for capitals itself still gets them.
+        boolean allCaps = DialerUtils.getIsInAllCapsLocale();
+        m2LineStamp.getPrimaryTextView().setAllCaps(allCaps);
+        m2LineStamp.getSecondaryTextView().setAllCaps(allCaps);
+        m2LineStamp.setPrimaryTextStyle(mStampPrimaryTextStyle);
+        m2LineStamp.setSecondaryTextStyle(R.style.list_secondary);
+    }
+
+    /**
+     * Applies the dimensions of the photo stamp, the action slot and its divider. The params are
+     * read back from the views, because a parent may store its own copy of those passed to
+     * addView.
+     */
+    private void applySizeConfiguration() {
+        Resources res = getResources();
+        int spacing = (int)res.getDimension(R.dimen.spacing);
+        int margin_l = (int)res.getDimension(R.dimen.margin_l);
+        int stampSize = (int)res.getDimension(R.dimen.contact_detail_stamp_size);
+
+        RelativeLayout.LayoutParams stampViewLP = (RelativeLayout.LayoutParams)mStampView.getLayoutParams();
+        stampViewLP.width = stampSize;
+        stampViewLP.height = stampSize;
+        // Left margin margin_l and bottom margin spacing keep the stamp off the left edge and just
+        // clear of the row beneath it.
+        stampViewLP.setMargins(margin_l, 0, 0, spacing);
+        mStampView.setLayoutParams(stampViewLP);
+
+        ViewGroup.MarginLayoutParams accuDividerLP = (ViewGroup.MarginLayoutParams)mAccuDivider.getLayoutParams();
+        accuDividerLP.width = (int)res.getDimension(R.dimen.accumulator_divider_width);
+        accuDividerLP.setMargins(0, margin_l, 0, margin_l);
+        mAccuDivider.setLayoutParams(accuDividerLP);
+
+        ViewGroup.LayoutParams contactCardLP = mContactCardLayout.getLayoutParams();
+        contactCardLP.width = (int)res.getDimension(R.dimen.accumulator_btn_width);
+        mContactCardLayout.setLayoutParams(contactCardLP);
     }
 
     /**
@@ -370,6 +416,7 @@
     }
 
     public void setStampPrimaryTextStyle(int resId) {
+        mStampPrimaryTextStyle = resId;
         m2LineStamp.setPrimaryTextStyle(resId);
     }
 
